Each pool line is a bare run of space-separated numbers, and the two layouts put values in different places. The twelve-column form drops MaxWaitCount and InUseCount, so every value from TotalCreationTime on moves one or two places earlier. The only record of which column is which lives in code comments, so anyone reading the output must count positions by hand.

The model should be able to give a line of column names for either layout, joined the same way as its values. That way output, tests and any future header row can be checked against the real order rather than against comments.

Today the model builds both of its value lines by direct string concatenation. `printResult()` produces fourteen `Utils.fmtDouble` values in field order, joined by `separator`, which is a single space. `printResult(boolean headroomFlag)` produces twelve values in the same order but skips `MaxWaitCount` and `InUseCount`. The comments already warn that a value's position is fixed only by the concatenation, and that moving a field shifts every later column. Nothing in the class ties a position back to a name. The labelled `toString` covers all fourteen fields in its own " ," format, so it describes neither layout.

The caller that writes pool data appends an index, a name and a "|" and then `printResult(true)`. So the twelve-column layout is what actually goes out, and whatever reads it has to know the order independently.

I want the column names to sit next to the code that decides the order. I will add two static name arrays beside the `separator` field. `COLUMN_NAMES` holds fourteen entries in `printResult()` order. `HEADROOM_COLUMN_NAMES` holds twelve entries in `printResult(boolean)` order.

Two public methods will join them with the same `separator`:
- `printHeader()` for the full layout.
- `printHeader(boolean headroomFlag)` for the twelve-column one.

A small private helper does the joining with a `StringBuilder`. I avoid `String.join` because nothing in this file shows which Java level it targets. Keeping the join in one place means both header methods put `separator` only between names, never at either end, exactly as the value lines do.

I considered rebuilding `printResult` itself from a single name/value table, so the header and values could never drift apart. I decided against it. The present concatenation calls `Utils.fmtDouble` with a mix of int and long fields, and I do not want to change overload resolution or the exact text of a line that is already being written out. The value methods stay untouched.

The cost of keeping them separate is that the arrays must be kept in step by hand. I will mend the comment inside `printResult()` to say that `COLUMN_NAMES` has to move with it. The `separator` comment also becomes false: it says the separator is used only between columns in the two `printResult` layouts. I will rewrite it to cover the header lines as well. The class comment gets a sentence about the header methods.

The boolean overload of `printResult` never reads its flag, so `printResult(false)` still returns twelve columns. I will make the header overload behave the same way and say so in its comment. That keeps header and values matched for any argument. Whether the flag should ever select the full layout is a separate question, and answering it here would change what `printResult(false)` returns.

For a freshly built model, `printResult(true)` gives twelve formatted zeros. After the change, `printHeader(true)` gives "AverageBlockingTime MaxWaitTime ActiveCount CreatedCount MaxCreationTime TotalCreationTime AvailableCount MaxUsedCount TimedOut TotalBlockingTime AverageCreationTime DestroyedCount". Its sixth name is TotalCreationTime and its twelfth is DestroyedCount, which matches the positions stated in the existing comment. `printHeader()` gives the fourteen names with MaxWaitCount sixth and InUseCount thirteenth. Before the change there is no way to ask the model for either list.

A test should check three things:
- Splitting each header on a space gives the same count as splitting the matching value line: fourteen and twelve.
- A model with distinct values in every setter places each value under the right name.
- The header overload returns the same line for true and false.

No caller changes. Every setter, getter and value line stays as it is, and nothing in the output format moves.

@@ -2,7 +2,8 @@
  * Holds fourteen pool statistics for one datasource, six long time values and eight int counts,
  * all starting at 0. JBossJdbcPoolDataReader fills them through the setters. printResult gives
  * them as one space-separated line in two layouts, and toString gives a labelled form of all
- * fourteen. Every getter returns long, so the int counts come back widened.
+ * fourteen. printHeader gives the matching column names for either layout. Every getter returns
+ * long, so the int counts come back widened.
  */
 public class JBossJdbcPoolModel implements Model {
 
@@ -22,15 +23,32 @@
 	private int DestroyedCount = 0;
 
 	/**
-	 * Used only between columns in the two printResult layouts. toString uses its own " ," labels
-	 * instead.
+	 * Column names of printResult(), in the same order as its values.
+	 */
+	private static final String[] COLUMN_NAMES = { "AverageBlockingTime",
+			"MaxWaitTime", "ActiveCount", "CreatedCount", "MaxCreationTime",
+			"MaxWaitCount", "TotalCreationTime", "AvailableCount",
+			"MaxUsedCount", "TimedOut", "TotalBlockingTime",
+			"AverageCreationTime", "InUseCount", "DestroyedCount" };
+
+	/**
+	 * Column names of printResult(boolean): the same order without MaxWaitCount and InUseCount.
+	 */
+	private static final String[] HEADROOM_COLUMN_NAMES = { "AverageBlockingTime",
+			"MaxWaitTime", "ActiveCount", "CreatedCount", "MaxCreationTime",
+			"TotalCreationTime", "AvailableCount", "MaxUsedCount", "TimedOut",
+			"TotalBlockingTime", "AverageCreationTime", "DestroyedCount" };
+
+	/**
+	 * Used only between columns in the two printResult layouts and their printHeader lines.
+	 * toString uses its own " ," labels instead.
 	 */
 	private String separator = " ";
 
 	@Override
 	public String printResult() {
 		// Fourteen columns in field order. Each value's position is fixed by this concatenation,
-		// so adding or moving a field shifts every later column.
+		// so adding or moving a field shifts every later column; COLUMN_NAMES has to move with it.
 		return Utils.fmtDouble(AverageBlockingTime) + separator
 				+ Utils.fmtDouble(MaxWaitTime) + separator
 				+ Utils.fmtDouble(ActiveCount) + separator
@@ -67,6 +85,33 @@
 				+ Utils.fmtDouble(DestroyedCount);
 	}
 
+	/**
+	 * Names of the fourteen columns of printResult(), joined with the same separator, so a line
+	 * of values can be matched to its fields.
+	 */
+	public String printHeader() {
+		return joinColumnNames(COLUMN_NAMES);
+	}
+
+	/**
+	 * Names of the twelve columns of printResult(boolean). Like that method, it gives the
+	 * twelve-column layout whatever the flag is.
+	 */
+	public String printHeader(boolean headroomFlag) {
+		return joinColumnNames(HEADROOM_COLUMN_NAMES);
+	}
+
+	private String joinColumnNames(String[] names) {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(names[i]);
+		}
+		return header.toString();
+	}
+
 	public String toString() {
 		// Lists all fourteen fields with labels, including the two that printResult(boolean)
 		// leaves out.
